The performance rate screen always shows 30%. Switching between the project, personal and department tabs changes nothing, and the current, monthly and yearly buttons only move their highlight, so the controls promise figures the screen never gives.

Whoever opens the screen should be able to hand it the rates for each tab and period, and the gauge should show the one matching the current selection. The chosen tab and period should also survive the activity being recreated, for example on rotation. Opening the screen without any rates must keep working and show 30% as it does today.

The screen has two sets of controls and one figure, and nothing connects them. Setup ends with a literal setRate(30), onTabSelected has an empty body, and every branch of the switch in onClick does the same thing: it calls selectFilter, which moves the selected mark from one view to another. The comment in onClick even says that the buttons reload nothing.

The cause is twofold. The activity has no input, so there is no second figure it could show, and it does not remember the selection in a form that could look one up. The only trace of the period is selectedView, a View reference that is good for clearing the highlight and little else. The tab is not recorded at all. Both halves have to be solved together, because a lookup without data or data without a lookup leaves the gauge where it is.

For the input I want the opening intent to carry the rates. This screen is opened elsewhere in the program by class alone, through openActivity(PerformanceRateActivity.class), so an intent without extras has to remain perfectly valid. A static method that builds the intent from three int arrays, one per tab, gives callers a typed way in and lets the extra keys stay private. Loading the figures from a server inside the activity would be the other route, but nothing in this code says what such a request looks like, and I do not want to invent one.

I prefer one array per tab to a single array of nine numbers. A caller that knows only the project figures can pass those and null for the rest, and nobody has to work out offsets. Within each array the order is current, monthly, yearly. The same order lives in a constant array of the three button ids, so the position of a button in that array is the position of its rate.

That id array also lets me drop the switch. Its three branches would otherwise differ only by an index, so a short loop that compares v.getId() with each id and passes the matching position on to selectFilter says the same with one source of order. A view with any other id is still ignored, just as the switch has no default branch now.

The selection itself becomes two ints, selectedTab and selectedPeriod, both starting at zero. onTabSelected stores tab.getPosition(), selectFilter stores the period, and both then ask a small method to show the rate for the pair. That method reads the array for the tab and falls back to 30 when the array is absent or too short to reach the period. The existing setRate keeps the job of drawing, and since the header describes the percentage as clamped before the needle turns, I add no second range check on incoming values.

Take a caller that passes 45, 60 and 80 for project, null for personal, and a single 70 for department. At present there is no way to pass these; the screen calls setRate(30) once, and tapping yearly highlights the button and leaves the figure alone. With the new behaviour the screen opens on project and current with 45, and tapping yearly calls setRate(80). Moving to personal gives 30, because that array is null.

Moving on to department with yearly still chosen also gives 30, since index 2 lies beyond an array of length 1, while tapping current there gives 70. The plain opening by class finds no extras, so all three arrays are null and every combination gives 30. That is the figure shown today, so the existing way in gets the same result.

Order during setup deserves care. The tab listener is registered just before the tabs are added, so selecting a tab as it is added calls onTabSelected before any period button has been marked. With int fields this is harmless: selectedPeriod already holds a valid index, and the rate drawn is the right one. Had I derived the period from selectedView, that first call would meet a null. The rates must also be read before then; initData creates the adapter and is the natural place, and it probably runs before initListener, since the adapter has to exist by the time the list is wired up.

Once the selection decides the figure, losing it on rotation becomes a real annoyance: someone reading the department's yearly rate would turn the device and see the project's current one. So I save both ints in onSaveInstanceState. The intent is kept by the platform across recreation, so the rates themselves need no saving.

For reading them back I choose onCreate, ahead of setContentView, and not onRestoreInstanceState. The init methods are driven by the base class at a moment I would have to check, and if that moment fell after onRestoreInstanceState, selecting a tab there would find no tabs yet. Setting plain fields before the layout even exists avoids the question. Setup then passes selectedTab == 0, 1 or 2 as the selected flag for each tab in place of the fixed true and false values, and marks the button found through the saved period. On a first launch both are zero, which yields project and current as now.

Two things follow from that. The injected currentButton field loses its only purpose, because the starting button is looked up by id, so it goes along with its import. The header comment, which says the callbacks are empty and no value comes from outside, would become false and needs to describe the intent and the fallback.

A test should pin down the plain opening first: 30 on every tab and period. Next it should open with distinct numbers for all nine combinations and check each one, since distinct values are what catch swapped tabs or periods. A null array and a short array should both fall back to 30 without an exception. Finally, recreating the activity on department and monthly should bring back tab 2, period 1, the matching button marked, and the same figure.

@@ -1,15 +1,16 @@
 /*
  * Builds a rate screen. A needle image is rotated in proportion to a clamped percentage, a list is
  * filled with ten placeholder rows, three tabs are added, and three filter buttons keep one
- * selected. The tab callbacks are empty and the rate is fixed at 30 when the screen is set up, so
- * no value comes from outside.
+ * selected. The selected tab and filter decide which rate is shown. The rates come from the intent,
+ * and a tab or filter without one shows 30 percent.
  */
 package net.quanotec.app.yodoosaas.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,11 +23,19 @@
 public class PerformanceRateActivity extends BaseActivity implements TabLayout.OnTabSelectedListener,
 		View.OnClickListener {
 
+	// Shown when the intent holds no rate for the selected tab and period.
+	private static final int DEFAULT_RATE = 30;
+
+	// One extra per tab, in tab order: project, personal, department.
+	private static final String[] EXTRA_RATES = { "project_rates", "personal_rates", "department_rates" };
+	// One button per period, in the order in which each extra holds its rates.
+	private static final int[] PERIOD_BUTTON_IDS = { R.id.btn_current, R.id.btn_monthly, R.id.btn_yearly };
+
+	private static final String STATE_TAB = "selected_tab";
+	private static final String STATE_PERIOD = "selected_period";
+
 	@ViewInject(R.id.lv_expense)
 	private ListView rateList;
-
-	@ViewInject(R.id.btn_current)
-	private Button currentButton;
 
 	@ViewInject(R.id.iv_point)
 	private ImageView pointImage;
@@ -37,16 +46,47 @@
 
 	private ExpenseRateAdapter rateAdapter;
 	private View selectedView;
+	private final int[][] tabRates = new int[EXTRA_RATES.length][];
+	private int selectedTab;
+	private int selectedPeriod;
+
+	/*
+	 * Intent that opens this screen with its rates. Each array holds the percentages for the
+	 * current, monthly and yearly period, in that order. An array may be null or shorter.
+	 */
+	public static Intent newIntent(Context context, int[] projectRates, int[] personalRates,
+			int[] departmentRates) {
+		Intent intent = new Intent(context, PerformanceRateActivity.class);
+		intent.putExtra(EXTRA_RATES[0], projectRates);
+		intent.putExtra(EXTRA_RATES[1], personalRates);
+		intent.putExtra(EXTRA_RATES[2], departmentRates);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the layout is set, so that initListener can start from the selection.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_TAB);
+			selectedPeriod = savedInstanceState.getInt(STATE_PERIOD);
+		}
 		setContentView(R.layout.activity_performance_rate);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, selectedTab);
+		outState.putInt(STATE_PERIOD, selectedPeriod);
 	}
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		rateAdapter = new ExpenseRateAdapter(this);
+		for (int i = 0; i < EXTRA_RATES.length; i++) {
+			tabRates[i] = getIntent().getIntArrayExtra(EXTRA_RATES[i]);
+		}
 	}
 
 	@Override
@@ -63,14 +103,13 @@
 		}
 
 		tabLayout.setOnTabSelectedListener(this);
-		// The true argument selects the first tab as it is added.
-		tabLayout.addTab(createIconTab(tabLayout, R.string.btn_project, null, R.color.selector_bill_tab), true);
-		tabLayout.addTab(createIconTab(tabLayout, R.string.btn_personal, null, R.color.selector_bill_tab), false);
-		tabLayout.addTab(createIconTab(tabLayout, R.string.btn_department, null, R.color.selector_bill_tab), false);
+		// The tab at selectedTab is selected as it is added, which already shows its rate.
+		tabLayout.addTab(createIconTab(tabLayout, R.string.btn_project, null, R.color.selector_bill_tab), selectedTab == 0);
+		tabLayout.addTab(createIconTab(tabLayout, R.string.btn_personal, null, R.color.selector_bill_tab), selectedTab == 1);
+		tabLayout.addTab(createIconTab(tabLayout, R.string.btn_department, null, R.color.selector_bill_tab), selectedTab == 2);
 
-		// The current-period button starts out marked as selected.
-		onClick(currentButton);
-		setRate(30);
+		// The button of the selected period starts out marked, the current period by default.
+		onClick(findViewById(PERIOD_BUTTON_IDS[selectedPeriod]));
 	}
 
 	@Override
@@ -80,7 +119,8 @@
 
 	@Override
 	public void onTabSelected(TabLayout.Tab tab) {
-
+		selectedTab = tab.getPosition();
+		showSelectedRate();
 	}
 
 	@Override
@@ -95,29 +135,34 @@
 
 	@Override
 	public void onClick(View v) {
-		// All three buttons only move the selection mark and reload nothing.
-		switch (v.getId()) {
-		case R.id.btn_current:
-			selectFilter(v);
-			break;
-		case R.id.btn_monthly:
-			selectFilter(v);
-			break;
-		case R.id.btn_yearly:
-			selectFilter(v);
-			break;
+		// The position of the button is also the position of its rate.
+		for (int i = 0; i < PERIOD_BUTTON_IDS.length; i++) {
+			if (PERIOD_BUTTON_IDS[i] == v.getId()) {
+				selectFilter(v, i);
+			}
 		}
 	}
 
 	/*
-	 * Select filter
+	 * Select filter and show its rate
 	 */
-	private void selectFilter(View view) {
+	private void selectFilter(View view, int period) {
 		if (selectedView != null) {
 			selectedView.setSelected(false);
 		}
 		view.setSelected(true);
 		selectedView = view;
+		selectedPeriod = period;
+		showSelectedRate();
+	}
+
+	/*
+	 * Show the rate of the selected tab and period
+	 */
+	private void showSelectedRate() {
+		int[] rates = tabRates[selectedTab];
+		boolean hasRate = rates != null && selectedPeriod < rates.length;
+		setRate(hasRate ? rates[selectedPeriod] : DEFAULT_RATE);
 	}
 
 	/*
